The confirm dialog always lays its buttons out side by side in one row. When both labels are long, as happens with translations or a large font scale, the first button takes the width it wants and the second is squeezed into whatever is left, so the positive choice can become unreadable. Callers need a way to ask for the buttons one above the other, each with the full width and the positive one on top, whether they ask before or after setting the buttons. Dialogs that do not ask must keep today's row exactly.

The buttons live in a single LinearLayout, the `buttons` field, and the class comment describes it as a right-aligned button row. `setNegative` inserts its button at index 0 and `setPositive` appends at the end, so the negative choice always comes first whichever setter runs first. That works well for short labels. Nothing in the two setters considers how much room the labels need, and a caller has no say in the arrangement.

The trouble comes from how a horizontal LinearLayout measures children that ask for their natural width. It offers the first child the whole width, then offers the next one only what remains. Say the row is 280 wide, the negative button wants 240 and the positive one wants 120. The negative button gets its 240 and the positive one is left with 40, a third of what it needs. With a first label that fills the row, the second button can end up with no width at all. The button that suffers is the positive one, because index 0 belongs to the negative one.

What I want is a choice on the dialog itself: the row as it is, or a vertical stack where each button has the full width. A boolean setter that returns the dialog fits the chaining style of the existing setters. In the stack I put the positive button on top and the negative one under it, since the main action reads best first when choices run downwards, and that is also the usual platform habit for stacked dialog buttons.

I considered having the dialog decide by itself, measuring the labels and switching when they do not fit. That needs a custom layout or a measuring pass before the width is known, and it would alter dialogs that nobody asked to alter. I also considered giving both buttons equal weight in the row, but that only shares the shortage out and moves every short button from where it sits today. Another candidate is a new `ChoiceMode`, but that enum supplies the colours the setters read, such as `choiceMode.negativeColor`, and arrangement is a separate question from colour. An explicit setter is the smallest thing that solves the problem.

Order is the part that needs care. In the row, negative means index 0 and positive means the end. In the stack these swap: positive goes to index 0, the top, and negative goes to the end, the bottom. Each setter therefore picks its index from the current arrangement. Since both look at `stacked` at the moment they run, it still does not matter which of them is called first.

The setter also has to work once buttons exist, because a chained call may well put it last. Flipping the orientation alone is not enough: a row of negative then positive would turn into a stack with the negative on top. The stacked order is exactly the row order reversed, so I collect the children from last to first, empty the layout, change the orientation and put them back. This holds for repeated setters too. Two negatives N1, N2 and one positive P give the row N2, N1, P; reversed, that is P, N1, N2, which is also what the setters produce when the stack is chosen beforehand.

Because the switch reverses the children, asking twice for the same arrangement must do nothing, or the second call would undo the order while keeping the orientation. An early return when the requested value equals the current one covers that. It also means that passing false to a fresh dialog leaves it untouched.

Width and text alignment depend on the arrangement as well. A button added to a horizontal LinearLayout without explicit parameters gets wrap-content in both directions, and one added while the layout is vertical gets the full width. Buttons moved from one arrangement to the other would carry the wrong parameters along, so I set them explicitly each time a button goes in. A full-width TextView draws its text at the start edge by default, which would break with the right alignment of the row, so stacked labels are aligned to the end. Going back to the row restores top and start, the TextView default, so a label that wraps in the row looks as it does now.

I keep that in one small helper, `addButton`, which both setters and the rearranging code use. Otherwise the width and gravity rules would be written in three places and could drift apart. The click listener belongs to the TextView itself, and the same views go back in, so a rearranged button still reports to the listener it was given, with the same `which` value.

As a concrete case, take `setNegative("Keep writing", a)` followed by `setPositive("Clear the whole board", b)`. Under the present lines the children are always "Keep writing", "Clear the whole board", side by side. Under the new lines that is still the result by default, with the same wrap-content size. If the caller then asks for the stack, the children become "Clear the whole board" at index 0 and "Keep writing" at index 1, each as wide as the dialog's button area. In the 280-wide example above, the positive button goes from 40 to 280.

Existing callers are unaffected. The whiteboard wrapper builds the dialog with a context and `Double_Blue`; the constructor's signature stays the same and the new field starts as false, so it gets the row. Both button setters keep their signatures and return value. The comments that promise the negative button is on the left, or that the positive one is appended at the end, stop being the whole truth, so they have to mention the stack too, as does the class comment about the row.

A test should pin the child order and orientation in four situations: no request at all, the stack requested before the buttons, the stack requested after them, and the stack requested twice. The second, third and fourth must agree. It should also switch to the stack and back and check that the row has its first order and wrap-content widths again, and click each button after a switch to confirm that `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still reach the right listeners. A case with two negatives is worth having, since it is where a careless reordering would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole layout in code: a padded white column holding the main text, a subtitle hidden
- * until set, and a right-aligned button row. Setters return this for chaining. Each button is a
- * TextView coloured from the chosen ChoiceMode, and its click reports BUTTON_POSITIVE or
- * BUTTON_NEGATIVE with this dialog to its listener.
+ * until set, and the buttons, in a right-aligned row or, on request, stacked with the positive one
+ * on top. Setters return this for chaining. Each button is a TextView coloured from the chosen
+ * ChoiceMode, and its click reports BUTTON_POSITIVE or BUTTON_NEGATIVE with this dialog to its
+ * listener.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain confirm dialog: main text, an optional subtitle and up to two buttons; ChoiceMode picks the buttons' colours.
@@ -39,6 +43,8 @@
     private final TextView mainText;
     private final TextView subtitleText;
     private final LinearLayout buttons;
+    // False lays the buttons out in a row, true one above the other.
+    private boolean stacked;
 
     public CommonDialog(Context context, ChoiceMode choiceMode) {
         super(context);
@@ -77,17 +83,47 @@
         return this;
     }
 
-    /** The negative button sits left of the positive one, whichever is set first. */
+    /**
+     * The negative button sits left of the positive one, or below it when the buttons are stacked,
+     * whichever is set first.
+     */
     public CommonDialog setNegative(String text, DialogInterface.OnClickListener listener) {
-        // Inserting at index 0 puts the negative button first. Calling setNegative twice adds two
-        // buttons, the later one leftmost.
-        buttons.addView(button(text, choiceMode.negativeColor, listener, DialogInterface.BUTTON_NEGATIVE), 0);
+        // Index 0 is the front of the row; in a stack the negative button goes to the bottom
+        // instead. Calling setNegative twice adds two buttons, the later one leftmost or lowest.
+        addButton(button(text, choiceMode.negativeColor, listener, DialogInterface.BUTTON_NEGATIVE),
+                stacked ? buttons.getChildCount() : 0);
         return this;
     }
 
     public CommonDialog setPositive(String text, DialogInterface.OnClickListener listener) {
-        // Appends at the end, so repeated calls add more buttons rather than replacing one.
-        buttons.addView(button(text, choiceMode.positiveColor, listener, DialogInterface.BUTTON_POSITIVE));
+        // Goes to the end of the row or the top of the stack, so repeated calls add more buttons
+        // rather than replacing one.
+        addButton(button(text, choiceMode.positiveColor, listener, DialogInterface.BUTTON_POSITIVE),
+                stacked ? 0 : buttons.getChildCount());
+        return this;
+    }
+
+    /**
+     * Chooses between one row of buttons, the default, and a stack that gives each button the full
+     * width, for labels too long to sit side by side. The stack has the positive button on top.
+     * Works before or after the buttons are set.
+     */
+    public CommonDialog setButtonsStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return this;
+        }
+        this.stacked = stacked;
+        // The stack runs in the opposite order to the row, so the buttons already there go back in
+        // last first.
+        List<TextView> reversed = new ArrayList<>();
+        for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+            reversed.add((TextView) buttons.getChildAt(i));
+        }
+        buttons.removeAllViews();
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (TextView button : reversed) {
+            addButton(button, buttons.getChildCount());
+        }
         return this;
     }
 
@@ -105,6 +141,17 @@
         return button;
     }
 
+    private void addButton(TextView button, int index) {
+        // A stacked button fills the width, so its label is aligned to the end to match the row. In
+        // the row the gravity is TextView's own default.
+        button.setGravity(stacked ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.START | Gravity.TOP);
+        int width = stacked
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        buttons.addView(button, index,
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private TextView text(int sizeSp, int color) {
         TextView textView = new TextView(getContext());
         // Sizes are in sp, so they follow the user's font scale.
